MmSizeTokens accepts any float for its fifteen sizes. A negative, NaN or infinite button height, bar height or icon stroke is stored as given and only shows up later as a broken layout, far from where the bad value came in. This includes values produced by scaling an existing set with copy. Construction and copying should refuse such sizes right away with a clear error that names the offending size and its value. Zero, and every default the masked constructor fills in, must stay valid so existing themes and defaults build as they do now.

Today every way of building an MmSizeTokens ends in the plain fifteen-float constructor. Its own comment says it stores each argument as given and applies no range or sign rule. The masked constructor swaps in defaults for flagged arguments and forwards through the marker constructor. copy and copy$default also end up in the marker constructor, and so in the plain one. Nothing on any of these paths looks at the values. A negative or non-finite number passed in, or computed by a caller, therefore becomes a permanent part of the token set.

That matters because these values are sizes. They are heights of bars, rows, chips and buttons, the width of a leading slot, an icon stroke. None of them means anything when negative, NaN or infinite. The theme code scales a whole set through copy$default with values from scaleDp(size.getX(), scale). A bad scale factor would quietly give negative or infinite heights for most fields at once. A NaN is worse. equals compares each pair through E0.h_2.D, which probably treats NaN as unequal to itself. A copied set holding a NaN would then probably never equal an identical copy, even though hashCode and toString give no hint why.

The plain constructor is the one place every path passes through, so it is where I check. I add a small private static helper, checkSize(name, value). It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. Each field assignment becomes this.x = checkSize("x", x), which keeps the fields final and the constructor a straight run of assignments. The helper is private, and no public name or signature changes.

I consider two other spots and reject both. Checking in the masked constructor is one. That would miss copy, which goes through the marker constructor with a trailing null and never touches the mask logic, and copy is exactly where scaled values come in. Checking in the getters is the other. That moves the failure to read time, which is the problem I want to remove. I also reject clamping bad values to zero. A clamped NaN or negative hides the caller's bug, and it makes two instances built from different bad inputs compare equal, which would be confusing when debugging.

The checks run in constructor-parameter order, the same order equals, hashCode and toString use. If several arguments are bad, the reported one is the first in that order. The message uses the parameter name and the float's own string form. For new MmSizeTokens(-4.0f, 32.0f, ...) with the other thirteen sizes valid, the present code stores buttonHeight as -4.0. The new code throws IllegalArgumentException with "buttonHeight must be a finite, non-negative size but was -4.0". For a chipHeight of Float.NaN with everything else valid, the present code builds the object. The new code throws with "chipHeight must be a finite, non-negative size but was NaN".

Zero has to stay valid. Several callers pass 0.0F placeholders for arguments the mask then replaces. The reviewer defaults build with mask 31743, which replaces every argument except listItemHeight, and pass h_2.B(60) for that one. The UI style default passes fifteen zeros with 0x7FFF. The theme's copy$default passes 0.0f for controlS, iconStroke and controlCompactWidth with mask 16528, so those three are kept from the source instance. In every case the value that reaches the plain constructor is a default, an existing field, h_2.B(60), or a scaled positive value. Negative zero is also accepted, because -0.0f < 0.0f is false. I note that in the helper's comment so nobody later "fixes" it by comparing raw bits.

The masked constructor's defaults are all positive, from 1 for iconStroke up to 72 for accountRowHeight. Those go through E0.h_2.B, which probably just wraps the number as a size, so a substituted default always passes the check. Only arguments the mask leaves alone can be rejected, and I say so in that constructor's comment. copy$default changes no logic. Bits it keeps come from an instance that was already checked when it was built, and bits it takes are checked by copy. Its comment gains a sentence saying this. That also covers the placeholder case: a kept bit ignores whatever placeholder was passed, even a negative one, while an unkept negative argument now throws.

The header comment and the plain constructor's comment both claim or imply that anything goes, and that becomes false. The header gains a sentence saying every path ends in the plain constructor, which rejects negative, NaN and infinite sizes. The plain constructor's comment is rewritten to describe the check. copy's comment now says the new instance is validated on every call, so a caller learns there that a bad scaled value throws.

Callers will notice one thing. Code that used to build a set holding a negative, NaN or infinite size now gets IllegalArgumentException at construction or copy time. Nothing else changes: defaults, mask meanings, equals, hashCode, toString, field order and getters all stay the same. That difference is the point of the task.

A test should pin down several things. Each of the fifteen positions rejects -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message names that position's parameter. 0.0f and -0.0f are accepted. Mask 32767 with fifteen zeros still builds, and toString is unchanged. copy$default with a negative argument under a set bit returns a copy equal to the source, and under a clear bit it throws. When two arguments are bad, the reported name is the earlier one in parameter order.

@@ -4,7 +4,9 @@
  * with null, which forwards to the plain constructor that stores the values. copy$default decides
  * which fields to keep from an existing instance, and copy then builds a new one through the same
  * marker path, so no instance is changed in place. equals, hashCode and toString walk the fields
- * in constructor-parameter order, which differs from the field declaration order.
+ * in constructor-parameter order, which differs from the field declaration order. Every path ends
+ * in the plain constructor, which rejects a size that is negative, NaN or infinite, so no instance
+ * can hold one.
  */
 package app.ui;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +35,9 @@
         // E0.h_2.B(52), chipHeight becomes E0.h_2.B(32), and the other thirteen arguments pass
         // through unchanged. Several fields share a default argument: buttonHeight and controlL
         // use 52, controlS and listItemLeadingWidth use 44, controlM and avatarLarge use 48, and
-        // colorPickerItem and controlCompactWidth use 36.
+        // colorPickerItem and controlCompactWidth use 36. Every default is positive, so a
+        // substituted value always passes the size check; only arguments the mask leaves alone
+        // can be rejected.
         this((mask & 1) != 0 ? E0.h_2.B(52) : buttonHeight, (mask & 2) != 0 ? E0.h_2.B(32) : chipHeight, (mask & 4) != 0 ? E0.h_2.B(36) : colorPickerItem, (mask & 8) != 0 ? E0.h_2.B(28) : colorPickerSwatch, (mask & 16) != 0 ? E0.h_2.B(44) : controlS, (mask & 32) != 0 ? E0.h_2.B(48) : controlM, (mask & 64) != 0 ? E0.h_2.B(52) : controlL, (mask & 128) != 0 ? E0.h_2.B(1) : iconStroke, (mask & 256) != 0 ? E0.h_2.B(56) : topBarHeight, (mask & 512) != 0 ? E0.h_2.B(64) : bottomBarHeight, (mask & 1024) != 0 ? E0.h_2.B(68) : listItemHeight, (mask & 2048) != 0 ? E0.h_2.B(44) : listItemLeadingWidth, (mask & 4096) != 0 ? E0.h_2.B(72) : accountRowHeight, (mask & 8192) != 0 ? E0.h_2.B(48) : avatarLarge, (mask & 16384) != 0 ? E0.h_2.B(36) : controlCompactWidth, null);
     }
 
@@ -45,22 +49,31 @@
     }
 
     public MmSizeTokens(float buttonHeight, float chipHeight, float colorPickerItem, float colorPickerSwatch, float controlS, float controlM, float controlL, float iconStroke, float topBarHeight, float bottomBarHeight, float listItemHeight, float listItemLeadingWidth, float accountRowHeight, float avatarLarge, float controlCompactWidth) {
-        // Stores each argument as given; no range or sign rule is applied to any size.
-        this.buttonHeight = buttonHeight;
-        this.chipHeight = chipHeight;
-        this.colorPickerItem = colorPickerItem;
-        this.colorPickerSwatch = colorPickerSwatch;
-        this.controlS = controlS;
-        this.controlM = controlM;
-        this.controlL = controlL;
-        this.iconStroke = iconStroke;
-        this.topBarHeight = topBarHeight;
-        this.bottomBarHeight = bottomBarHeight;
-        this.listItemHeight = listItemHeight;
-        this.listItemLeadingWidth = listItemLeadingWidth;
-        this.accountRowHeight = accountRowHeight;
-        this.avatarLarge = avatarLarge;
-        this.controlCompactWidth = controlCompactWidth;
+        // Checks each argument in parameter order and stores it; the first negative, NaN or
+        // infinite size throws IllegalArgumentException naming that parameter.
+        this.buttonHeight = checkSize("buttonHeight", buttonHeight);
+        this.chipHeight = checkSize("chipHeight", chipHeight);
+        this.colorPickerItem = checkSize("colorPickerItem", colorPickerItem);
+        this.colorPickerSwatch = checkSize("colorPickerSwatch", colorPickerSwatch);
+        this.controlS = checkSize("controlS", controlS);
+        this.controlM = checkSize("controlM", controlM);
+        this.controlL = checkSize("controlL", controlL);
+        this.iconStroke = checkSize("iconStroke", iconStroke);
+        this.topBarHeight = checkSize("topBarHeight", topBarHeight);
+        this.bottomBarHeight = checkSize("bottomBarHeight", bottomBarHeight);
+        this.listItemHeight = checkSize("listItemHeight", listItemHeight);
+        this.listItemLeadingWidth = checkSize("listItemLeadingWidth", listItemLeadingWidth);
+        this.accountRowHeight = checkSize("accountRowHeight", accountRowHeight);
+        this.avatarLarge = checkSize("avatarLarge", avatarLarge);
+        this.controlCompactWidth = checkSize("controlCompactWidth", controlCompactWidth);
+    }
+
+    private static float checkSize(String name, float value) {
+        // Zero is a valid size, and -0.0f passes too because it does not compare below zero.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
     }
 
     public static MmSizeTokens copy$default(MmSizeTokens sizeTokens, float buttonHeight, float chipHeight, float colorPickerItem, float colorPickerSwatch, float controlS, float controlM, float controlL, float iconStroke, float topBarHeight, float bottomBarHeight, float listItemHeight, float listItemLeadingWidth, float accountRowHeight, float avatarLarge, float controlCompactWidth, int mask, Object unused) {
@@ -68,11 +81,14 @@
         // value from sizeTokens and ignores the passed argument, while a clear bit takes the
         // argument. For example, mask 32766 (every bit except 1) yields a copy that differs only
         // in buttonHeight, and mask 0 takes all fifteen arguments. The last parameter is not read.
+        // Values kept from sizeTokens were checked when it was built; taken arguments are
+        // checked by copy, so a placeholder under a set bit is never looked at.
         return sizeTokens.copy((mask & 1) != 0 ? sizeTokens.buttonHeight : buttonHeight, (mask & 2) != 0 ? sizeTokens.chipHeight : chipHeight, (mask & 4) != 0 ? sizeTokens.colorPickerItem : colorPickerItem, (mask & 8) != 0 ? sizeTokens.colorPickerSwatch : colorPickerSwatch, (mask & 16) != 0 ? sizeTokens.controlS : controlS, (mask & 32) != 0 ? sizeTokens.controlM : controlM, (mask & 64) != 0 ? sizeTokens.controlL : controlL, (mask & 128) != 0 ? sizeTokens.iconStroke : iconStroke, (mask & 256) != 0 ? sizeTokens.topBarHeight : topBarHeight, (mask & 512) != 0 ? sizeTokens.bottomBarHeight : bottomBarHeight, (mask & 1024) != 0 ? sizeTokens.listItemHeight : listItemHeight, (mask & 2048) != 0 ? sizeTokens.listItemLeadingWidth : listItemLeadingWidth, (mask & 4096) != 0 ? sizeTokens.accountRowHeight : accountRowHeight, (mask & 8192) != 0 ? sizeTokens.avatarLarge : avatarLarge, (mask & 16384) != 0 ? sizeTokens.controlCompactWidth : controlCompactWidth);
     }
 
     public final MmSizeTokens copy(float buttonHeight, float chipHeight, float colorPickerItem, float colorPickerSwatch, float controlS, float controlM, float controlL, float iconStroke, float topBarHeight, float bottomBarHeight, float listItemHeight, float listItemLeadingWidth, float accountRowHeight, float avatarLarge, float controlCompactWidth) {
-        // Allocates a new instance through the marker constructor on every call.
+        // Allocates a new instance through the marker constructor on every call, so a negative,
+        // NaN or infinite argument throws IllegalArgumentException here as it would on construction.
         return new MmSizeTokens(buttonHeight, chipHeight, colorPickerItem, colorPickerSwatch, controlS, controlM, controlL, iconStroke, topBarHeight, bottomBarHeight, listItemHeight, listItemLeadingWidth, accountRowHeight, avatarLarge, controlCompactWidth, null);
     }
 
